In the download list's selection mode, rows can only be picked one at a time, and delete acts on the first tap without asking. Clearing a long list is tedious, and one stray tap loses every picked task. Please let users select every row at once and invert the current selection from within the mode. The title should show the picked count against the total, for example 2/5. Selecting everything should be unavailable once everything is picked. Delete should first ask for confirmation, stating how many tasks will go, and cancelling should leave the selection untouched.

The selection mode offers very little at present. The menu comes from menu_attachment, and onActionItemClicked recognises only R.id.delete: any other item finishes the mode and returns false. A user who wants to clear thirty finished tasks has to tap thirty rows. The title, "已选择:" followed by the checked count, says nothing about how many rows exist, so it gives no hint whether the whole list is covered.

Delete is the other half of the need. When at least one row is checked, the handler calls adapter.deleteAllCheckItem() and finishes the mode straight away. That is tolerable when every checked row cost a deliberate tap. Once a single command can check the whole list, a slip on the neighbouring delete entry would wipe everything. I therefore treat confirmation as part of the same feature.

The two new entries have to reach the menu somehow. Putting them in menu_attachment would work, but that resource's name suggests it probably serves attachment screens too, and those would gain items they do not handle. I add them with menu.add right after the inflation, so they exist only in this mode. Both use the default order, so they come after whatever was inflated at that same order, and with no show-as-action setting they sit in the overflow and leave the title its room. The ids are the small integers 1 and 2, which stay clear of generated resource ids.

For the selection itself I go through listview.setItemChecked and keep no separate set of picked tasks. The list view already owns the checked state: the title reads getCheckedItemCount from it, and the adapter's bulk delete probably reads the same state. A parallel record could only drift away from it.

Bulk checking has a cost under the present callback. onItemCheckedStateChanged sets the title and calls notifyDataSetChanged for every row, so selecting two hundred rows would mean two hundred notifications. I add a mBatchChecking flag that silences the callback during a bulk change, followed by one refreshSelection at the end. A single tap still refreshes immediately, through the same method.

Inverting hides a trap. In CHOICE_MODE_MULTIPLE_MODAL the framework finishes the mode as soon as the checked count reaches zero. Suppose five rows with only position 0 checked. A plain pass flipping each row in turn unchecks position 0 first, the count drops to zero, the mode closes, and checking position 1 then opens a fresh one. The result may look right, but the bar flickers and the ActionMode being handled is already dead.

So invertSelection records the current state in an array, checks the unchecked rows first, and only then unchecks the others. With position 0 of five checked, the count goes from 1 to 5 and then to 4, never touching zero, and the title ends at "已选择:4/5". With positions 1 and 3 checked, it goes from 2 to 5 and down to 3, leaving 0, 2 and 4 checked.

One case does legitimately reach zero: inverting when every row is checked. The last uncheck finishes the mode, and onDestroyActionMode sets mMode to null before the final refresh runs. refreshSelection therefore touches the title only when mMode is non-null, while still telling the adapter to redraw. Closing is the right outcome, since it matches what the framework does when the user unticks the last row by hand.

The title becomes checked over total. With two of five rows checked, the present code shows "已选择:2" and the new code shows "已选择:2/5". I take the total from listview.getCount(), because the selection loops walk the same positions and the two then cannot disagree. If rows vanish while the mode is open, the total is corrected at the next selection change, which seems enough here.

Selecting everything is pointless when everything is checked, so that entry is disabled then. onPrepareActionMode is the natural home for it, but it now returns false and nothing asks for it to run again. I have it set the enabled state and return true, and refreshSelection calls mMode.invalidate() so that it runs after each change. I considered turning the entry into a deselect-all, but emptying the selection just closes the mode, which its own done button already does.

Confirmation is an AlertDialog with the count in its message, so two checked rows give "确定删除选中的2个任务?". Only the positive button runs deleteAllCheckItem and then mode.finish(), in the same order as today. Cancel has no listener, so it merely dismisses the dialog, and the back key likewise leaves the mode and its checks alone. The toast for an empty selection stays in front of the dialog, so nobody is asked to confirm deleting nothing. The button labels come from the platform's own ok and cancel strings, which need no new resources.

The dialog must not outlive what it asks about. If the mode closes underneath it, the checks are cleared and a late confirmation would act on nothing, so onDestroyActionMode dismisses it. onDestroy does the same, because a dialog still showing when the activity goes away leaks its window. confirmDelete also dismisses any earlier dialog first, which covers two quick taps on delete. On the positive path mode.finish() leads into that same dismissal, and dismissing a dialog that is already closing does no harm.

There is one thing to check in the adapter. The wait for an answer is longer than the instant delete was, and if the task list changes meanwhile, positional checks could point at different rows. That exposure exists already while someone is picking rows, and whether it matters depends on how the adapter identifies checked items. I leave it as it is. Separately, a test calls showDeleteButton(true) on a freshly constructed fragment; the new fields are plain values that need no view, so that call is unaffected.

Tests should pin the inversion most firmly: one checked row of five must end with the other four checked and the same ActionMode still open, and a fully checked list must end with the mode closed and no exception. Selecting all from two of five should give "已选择:5/5" with the entry disabled. For delete, a tap alone must not reach deleteAllCheckItem, cancelling must keep the checked count, and confirming must call it once and close the mode.

@@ -2,13 +2,16 @@
  * Lists every task held by the download service's manager and lets the user delete several at once
  * through a modal multi-select action mode. onCreateView finds the list view, then bindData builds
  * the adapter over the manager's task list, and setupMenuAction installs the choice mode and its
- * callbacks. The action mode inflates menu_attachment, and its delete item asks the adapter to
- * remove the checked tasks. The title shows how many rows are checked. When the page becomes
+ * callbacks. The action mode inflates menu_attachment and adds entries that select every row or
+ * invert the selection. Its delete item asks for confirmation and then has the adapter remove the
+ * checked tasks. The title shows how many of all rows are checked. When the page becomes
  * invisible an open mode is closed. onDestroy removes all download listeners from the shared
  * manager before the fragment's own teardown.
  */
 package cn.telvobex.support.download.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -31,12 +34,27 @@
 import java.util.ArrayList;
 
 public class DownloadFragment extends BaseFragment {
+    /**
+     * Ids of the action mode entries that are added in code, next to those of menu_attachment.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_INVERT_SELECTION = 2;
+
     private ListView listview = null;
     private DownLoadManagerAdapter adapter = null;
     /**
      * Non-null only between onCreateActionMode and onDestroyActionMode.
      */
     private ActionMode mMode;
+    /**
+     * True while many rows are checked or unchecked in one go, so that the title and the rows are
+     * refreshed once at the end and not for every row.
+     */
+    private boolean mBatchChecking = false;
+    /**
+     * The last delete confirmation, or null if there is none to dismiss.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +88,10 @@
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
                                                   boolean checked) {
-                // With two rows checked the title reads "已选择:2".
-                mMode.setTitle("已选择:" + listview.getCheckedItemCount());
-                adapter.notifyDataSetChanged();
+                // A bulk change refreshes once by itself when it is done.
+                if (!mBatchChecking) {
+                    refreshSelection();
+                }
             }
 
             @Override
@@ -81,19 +100,34 @@
                 // The delete entry comes from this menu and is handled in onActionItemClicked by
                 // its R.id.delete id.
                 mode.getMenuInflater().inflate(R.menu.menu_attachment, menu);
+                // These two belong to this list only, so they are not part of the menu resource.
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+                menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "反选");
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false tells the framework the menu was not changed.
-                return false;
+                // Selecting all is pointless once every row is checked.
+                menu.findItem(MENU_SELECT_ALL)
+                        .setEnabled(listview.getCheckedItemCount() < listview.getCount());
+                // Returning true tells the framework the menu was changed.
+                return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Any item other than delete just closes the mode.
-                if (item.getItemId() != R.id.delete) {
+                int itemId = item.getItemId();
+                if (itemId == MENU_SELECT_ALL) {
+                    selectAll();
+                    return true;
+                }
+                if (itemId == MENU_INVERT_SELECTION) {
+                    invertSelection();
+                    return true;
+                }
+                // Any remaining item other than delete just closes the mode.
+                if (itemId != R.id.delete) {
                     mode.finish();
                     return false;
                 }
@@ -101,8 +135,8 @@
                 if (listview.getCheckedItemCount() == 0) {
                     Toast.makeText(getActivity(), R.string.delete_no_data, Toast.LENGTH_SHORT).show();
                 } else {
-                    adapter.deleteAllCheckItem();
-                    mode.finish();
+                    // The mode stays open until the user confirms.
+                    confirmDelete(mode);
                 }
                 return true;
             }
@@ -112,9 +146,80 @@
                 // Clearing mMode lets setUserVisibleHint skip finishing a mode that is already
                 // gone.
                 mMode = null;
+                // The checked rows are gone with the mode, so there is nothing left to confirm.
+                dismissDeleteDialog();
             }
 
         });
+    }
+
+    private void refreshSelection() {
+        // Unchecking the last row closes the mode, so it can be gone after a bulk change.
+        if (mMode != null) {
+            // With two of five rows checked the title reads "已选择:2/5".
+            mMode.setTitle("已选择:" + listview.getCheckedItemCount() + "/" + listview.getCount());
+            // Runs onPrepareActionMode again.
+            mMode.invalidate();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void selectAll() {
+        int count = listview.getCount();
+        mBatchChecking = true;
+        for (int i = 0; i < count; i++) {
+            if (!listview.isItemChecked(i)) {
+                listview.setItemChecked(i, true);
+            }
+        }
+        mBatchChecking = false;
+        refreshSelection();
+    }
+
+    private void invertSelection() {
+        int count = listview.getCount();
+        boolean[] wasChecked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasChecked[i] = listview.isItemChecked(i);
+        }
+        mBatchChecking = true;
+        // The framework closes the mode as soon as no row is checked, so the new rows are checked
+        // before the old ones are unchecked.
+        for (int i = 0; i < count; i++) {
+            if (!wasChecked[i]) {
+                listview.setItemChecked(i, true);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (wasChecked[i]) {
+                listview.setItemChecked(i, false);
+            }
+        }
+        mBatchChecking = false;
+        refreshSelection();
+    }
+
+    private void confirmDelete(final ActionMode mode) {
+        // Two quick taps on delete must not stack two dialogs.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + listview.getCheckedItemCount() + "个任务?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.deleteAllCheckItem();
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     public void setListener() {
@@ -160,6 +265,8 @@
         // Runs before super.onDestroy so the manager stops calling listeners once this page is
         // torn down.
         DownLoadService.getDowdLoadManager().removeAllDownLoadListener();
+        // A dialog that is still open would leak the window of the activity.
+        dismissDeleteDialog();
         super.onDestroy();
     }
 }
